The tab strip on the household detail screen is sized in raw pixels: every tab is 80 pixels high, and 170 pixels wide once a class has more than four children. The title text scales with the screen and the font setting, so on dense displays titles are cut off, and a long title is cut even among three or four tabs. Tabs should follow screen density and show their whole title, fill the screen width whenever all titles fit, and scroll otherwise. A title wider than the screen should end in an ellipsis. Short titles in up to four tabs should keep their even split.

The tabs mix two kinds of units. The title is set with setTextSize(20), which Android reads as scaled pixels, so the text grows with screen density and with the user's font setting. The box around it is built from the literals 170 and 80, which LinearLayout.LayoutParams takes as physical pixels. Text and box only suit each other on displays near the density the numbers were chosen for, which is probably 2.0.

The damage is easy to work out. On a display of density 3 with the default font setting, 20 scaled pixels are 60 physical ones, so a full-width character takes about 60 pixels. A class with six children gets tabs of 170 pixels, which is less than three such characters. A title of four characters needs about 240 pixels, and because the tab is single line with no ellipsize mode, the excess is simply cut. Nothing tells the user that part of the title is missing.

The branch for four or fewer children has a milder form of the same fault. It divides the screen width by the number of children and never looks at the titles. With three children on a 1080 pixel screen each tab gets 360 pixels. A seven-character title at density 3 wants about 420, so it is cut even though its two short neighbours have plenty of room to spare.

The smallest remedy would be to multiply 170 and 80 by the density. That cures the height and helps the scrolling case, but a width that ignores the title still cuts any title longer than the guess, and the even split stays blind. Giving every tab WRAP_CONTENT is the other obvious route. It shows every title, but it loses the even split that makes a strip of two or three short tabs look finished. I want the titles to decide the minimum and the screen to decide what happens with the room left over.

So the width has to be settled when all the tabs are known, not while each one is being created. The loop now only adds the tab to the strip, and sizeTabs runs once after it. It measures each tab with an unspecified size, which yields the width of the title including its padding, and then hands the widths to fitTabWidths together with the minimum and the screen width. Measuring the TextView itself is better than asking its paint for a text width, because padding and font metrics are already counted.

fitTabWidths follows three rules. Each wanted width is raised to the minimum and capped at the screen width. If the widest tab then fits in an even share of the screen, every tab gets that share. If it does not, each tab keeps its own width and any spare room is divided equally between them. When the total is wider than the screen the spare room is zero, the tabs keep their own widths, and the strip scrolls as it does today for more than four children.

Taking the six-child example again, the four-character title measures about 240 plus 24 pixels of padding on each side, so 288. An even share would be 180, which is too small, and six tabs of 288 come to 1728, well past 1080. There is no spare room, so each tab is 288 wide and shows its whole title where it shows 170 pixels' worth today. For three children with titles of seven, two and two characters, the wanted widths are 468, 240 and 240, the last two raised to the minimum. They total 948, the remaining 132 pixels give 44 to each tab, and the result is 512, 284 and 284, exactly 1080.

The case that already looks right must not move. Three titles of two characters each on that screen want 168 pixels, are raised to 240, and fit within the even share of 360, so they stay at 360 as now. The minimum of 80dp is picked with this in mind: a quarter of a 320dp wide screen is 80dp, so four short titles on a narrow phone still split it evenly and do not start to scroll. The cost is that on a density 2.0 phone, where 170 pixels is 85dp, five or more short tabs become 160 pixels wide when they scroll. I accept that for the sake of the four-tab case.

Dropping the special threshold of four has one visible effect on wide screens. At density 1 and 1280 pixels, five short tabs take 170 pixels each today, 850 in all, and leave 430 pixels empty on the right. Under the new rule the even share of 256 is wide enough, so they fill the strip. That seems to be what the threshold was reaching for, and the width of the titles is a better test of it than the number of children.

Height gets the same treatment. The base becomes 40dp, which is still 80 pixels at density 2.0 and becomes 120 at density 3. A large font setting can make the line taller than that, so the height is the larger of the base and the tallest measured tab, and all tabs share it. It still has to be checked that the layout lets the scroll view grow with its content. If the layout fixes the strip's height, tabs on dense screens would be limited by that, and the layout would need a matching value.

A title wider than the whole screen remains possible in principle. Letting such a tab grow would mean centring it shows only its middle, so I cap it at the screen width and set the ellipsize mode to END, which makes the cut visible. For every other tab the ellipsis never appears, because the tab is at least as wide as its measured title. The 8dp of padding on each side also keeps neighbouring titles from touching when the strip is packed and scrolling.

The selection code needs no new logic. The centring in onPageSelected reads the selected tab's own left edge and width, so unequal tabs are centred correctly already. Only its comment works through an example with a 170 pixel tab, which would no longer describe a realistic strip. With tabs of 288, the third starts at 576 and the scroll target is 576 minus 396, or 180. The comment on getScreenWidth also mentions the four-tab rule and has to be reworded.

The measuring step happens while the views are being set up, before the strip itself has been laid out, so I cannot use the scroll view's real width there. The screen width is what the present split relies on too, and I keep it. If the strip has side margins, the result is slightly too wide in the same way as now. Integer division can likewise leave a few pixels unused at the right edge, fewer than the number of tabs, which is the case with the even split today.

I keep fitTabWidths static and free of views so a plain unit test can pin the rules with numbers: 168, 168, 168 with a minimum of 240 and a screen of 1080 gives 360 each; 468, 168, 168 gives 512, 284, 284; six widths of 288 come back unchanged; and a single oversized width comes back as the screen width. An activity test could add that every tab has the same height and that it is never below 40dp. The screen is opened from TabHouseholdFragment with an ordinary intent, and nothing about that launch has to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,20 @@
 import com.zalvifen.utils.LogUtils;
 
 public class HouseholdDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+    /**
+     * Narrowest tab, in dp; a quarter of a 320dp wide screen, so four short titles still share it
+     * evenly.
+     */
+    private static final int TAB_MIN_WIDTH_DP = 80;
+    /**
+     * Usual tab height, in dp; a large font setting can make the tabs taller.
+     */
+    private static final int TAB_HEIGHT_DP = 40;
+    /**
+     * Space kept on the left and on the right of each title, in dp.
+     */
+    private static final int TAB_PADDING_DP = 8;
+
     /**
      * Holds the generated tabs in page order; a tab's child index doubles as its pager position.
      */
@@ -75,6 +90,10 @@
                 item.setTextSize(20);
                 item.setGravity(Gravity.CENTER);
                 item.setSingleLine();
+                // Only a title wider than the whole screen is ever shortened.
+                item.setEllipsize(TextUtils.TruncateAt.END);
+                int padding = dpToPx(TAB_PADDING_DP);
+                item.setPadding(padding, 0, padding, 0);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,18 +104,10 @@
                         pager.setCurrentItem(index, true);
                     }
                 });
-                // Tabs are a fixed 170 pixels and scroll within the strip; with four or fewer
-                // children they split the screen evenly, e.g. 1080 / 3 = 360 pixels. Height is
-                // always 80 pixels.
-                int itemwidth = 170;
-                if(classEntity.getChild().size() <= 4){
-                    itemwidth = getScreenWidth()/classEntity.getChild().size();
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        itemwidth, 80);
-                item.setLayoutParams(params);
                 vg.addView(item);
             }
+            // Sizing waits until every tab exists, because each width depends on all the titles.
+            sizeTabs(vg);
         }
         if (classEntity.getChild().size() > 1) {
             // Id 0 is the first tab, highlighted to match the pager's starting page.
@@ -131,8 +142,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Places the tab's center at the strip's center, e.g. left 510, strip 1080, tab 170 gives
-        // 510 - 455 = 55; smoothScrollTo clamps the target to the scrollable range.
+        // Places the tab's center at the strip's center, e.g. left 576, strip 1080, tab 288 gives
+        // 576 - 396 = 180; smoothScrollTo clamps the target to the scrollable range.
         View tabItem = tabView.getChildAt(position);
         int toScroll = tabItem.getLeft()
                 - (tab.getWidth() - tabItem.getWidth()) / 2;
@@ -158,7 +169,60 @@
 
     }
     /**
-     * Display width in pixels, divided among the tabs when there are four or fewer.
+     * Sizes all tabs of the strip together: the widths come from fitTabWidths, and the height is
+     * shared, exceeding TAB_HEIGHT_DP only when the title text needs more.
+     */
+    private void sizeTabs(ViewGroup vg) {
+        int[] widths = new int[vg.getChildCount()];
+        int height = dpToPx(TAB_HEIGHT_DP);
+        // Measuring without a limit gives the size a title takes, padding included.
+        int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int z = 0; z < widths.length; z++) {
+            View tabItem = vg.getChildAt(z);
+            tabItem.measure(noLimit, noLimit);
+            widths[z] = tabItem.getMeasuredWidth();
+            height = Math.max(height, tabItem.getMeasuredHeight());
+        }
+        widths = fitTabWidths(widths, dpToPx(TAB_MIN_WIDTH_DP), getScreenWidth());
+        for (int z = 0; z < widths.length; z++) {
+            vg.getChildAt(z).setLayoutParams(
+                    new LinearLayout.LayoutParams(widths[z], height));
+        }
+    }
+
+    /**
+     * Turns the widths the titles need into tab widths, all in pixels, for at least one tab.
+     * Tabs share the screen evenly if the widest fits in an even share, e.g. 1080 / 3 = 360.
+     * Otherwise each keeps its own width plus an equal part of any room left; with no room left
+     * the strip scrolls.
+     */
+    static int[] fitTabWidths(int[] titleWidths, int minWidth, int screenWidth) {
+        int count = titleWidths.length;
+        int[] widths = new int[count];
+        int widest = 0;
+        int total = 0;
+        for (int z = 0; z < count; z++) {
+            widths[z] = Math.min(screenWidth, Math.max(minWidth, titleWidths[z]));
+            widest = Math.max(widest, widths[z]);
+            total += widths[z];
+        }
+        int evenWidth = screenWidth / count;
+        int spare = Math.max(0, screenWidth - total) / count;
+        for (int z = 0; z < count; z++) {
+            widths[z] = widest <= evenWidth ? evenWidth : widths[z] + spare;
+        }
+        return widths;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Display width in pixels, which the tabs fill when all their titles fit.
      */
     public int getScreenWidth(){
 		DisplayMetrics dm = new DisplayMetrics();
